When the coroutine waiting in loadNativeAd is cancelled, for example because its screen closes, the ad request keeps running. If a NativeAd then arrives, nobody receives it and nobody destroys it, so its images and other resources stay held for no purpose. The same happens when the cancellation lands just after the ad has loaded but before the caller resumes. A native ad that loads for a cancelled caller should be destroyed exactly once, on the main thread. Callers that are not cancelled must get the same results as today, for loaded ads and for failures.

loadNativeAd wraps the callback API of AdLoader in suspendCancellableCoroutine and gives the same continuation to two listeners. NativeLoadedListener resumes it with a loaded ad, and NativeAdListener resumes it with a failure. Cancellation is possible at any point of the wait, but nothing reacts to it: loadNativeAd installs no cancellation handler, and NativeLoadedListener never checks whether anyone is still waiting.

A cancelled CancellableContinuation silently ignores the resume that arrives afterwards. That is convenient for plain values, but a NativeAd is a resource that must be released with destroy(). The AdData built in onNativeAdLoaded holds the only reference that a caller would ever get. When the resume is ignored, that AdData is dropped and no code is left that could destroy the ad.

There are two moments at which the ad is lost. In the first, cancellation comes before the SDK callback, so the ad arrives for a continuation that is already cancelled. In the second, the callback has already resumed the continuation, but the coroutine is cancelled before its dispatcher runs it. The caller then sees a CancellationException instead of the AdData. A fix that covers only the first moment still leaks in the second.

The obvious small fix is to test continuation.isActive in onNativeAdLoaded and destroy the ad when it is false. That handles the first moment only, because the flag can be true when it is read and the result can still be discarded afterwards. The coroutines library also has a resume variant that takes a cleanup callback, but its signature and its stability status differ between library versions, and I would have to check which one this project uses. invokeOnCancellation is stable, and its handler runs both for a cancellation during the wait and for one that hits a resumed but not yet dispatched continuation. I build on that.

The handler needs to know which ad to destroy, so NativeLoadedListener keeps the ad it has received and gains an abandon() function. abandon() marks the wait as given up and destroys the held ad if there is one. If no ad has arrived yet, the mark makes onNativeAdLoaded destroy the ad on arrival instead of resuming. loadNativeAd registers the handler before it builds the loader, so the handler is in place before any callback can fire. A continuation accepts only one such handler, which is why I register it in loadNativeAd and not inside the listener, where it could collide with a handler that some other user of the class has installed.

Take a caller that is cancelled while the request is in flight, after which an ad arrives. Today onNativeAdLoaded calls resumeWith with AdData(id, nativeAd, true, null, null), the continuation ignores it, and destroy() is never called. With the new code the handler has already set abandoned to true while heldAd was null, so hold() returns false, resumeWith is skipped and the ad is destroyed. If the ad arrives first and the cancellation comes before dispatch, hold() returns true and the continuation is resumed. abandon() then finds the ad in heldAd, clears the field and destroys the ad. Without any cancellation, the caller receives AdData(id, nativeAd, true, null, null) exactly as it does now.

Threads need some care. The SDK delivers its callbacks on the main thread, but cancel() can be called from any thread, and the handler runs on the thread that cancels. The two fields are therefore read and written under the listener's lock. One narrow interleaving remains: hold() returns true, then abandon() runs, and only then does resumeWith execute. In that case abandon() destroys the ad, and the late resume hits a cancelled continuation and is ignored, so the ad is still destroyed only once.

The Mobile Ads SDK expects to be called on the main thread, so the destroy() call must not run directly inside the cancellation handler. I post it to a Handler on the main looper. This also keeps the cancellation handler short, and an exception from the SDK cannot surface inside the coroutine machinery. For an ad that arrives late, the post is not strictly needed, but a single path for both cases is easier to reason about.

The other outcomes need no new behaviour. A failed load carries null instead of an ad, so NativeAdListener has nothing to release. InterstitialAd offers no destroy call, so an interstitial that loads too late can only be dropped. I record both facts in comments, because otherwise the difference between the two loaders looks like an oversight.

Compatibility is simple. AdManager calls loadNativeAd(adId) and loadInterstitial(adId), and both signatures stay as they are. The constructor of NativeLoadedListener keeps its two parameters, so any other code that builds one still compiles. abandon() is internal, since only this module has a reason to call it.

Tests should drive the listener with a mocked NativeAd and an idled main looper. One case cancels before onNativeAdLoaded, and another cancels after the resume but before a paused test dispatcher runs the coroutine; both expect exactly one destroy(). A third case lets the caller receive the ad, cancels its job afterwards and expects no destroy() at all, because from that point the ad belongs to the caller. A failure without cancellation should still return a null ad, a false flag, and the code and message of the error.

@@ -3,10 +3,13 @@
  * AdId. Each call builds a fresh AdRequest with the App.INSTANCE context, and its listener objects
  * hold the continuation and resume it from the SDK callback. A load failure is not thrown; it
  * resumes with a result carrying no ad, a false flag and the error's code and message, so callers
- * check the flag instead of catching.
+ * check the flag instead of catching. A native ad that loads for a caller which has been cancelled
+ * is destroyed here, because no caller is left to do it.
  */
 package com.valtavo.myapplication.uitil
 
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -25,6 +28,8 @@
     companion object AdLoaderHelper {
         /**
          * Suspends until InterstitialLoadCallback resumes the continuation with either outcome.
+         * An interstitial that loads after a cancellation is only dropped, because InterstitialAd
+         * has no destroy call.
          */
         suspend fun loadInterstitial(id: AdId) = suspendCancellableCoroutine<AdData<InterstitialAd>> {
             InterstitialAd.load(
@@ -50,34 +55,75 @@
                 continuation.resumeWith(Result.success(AdData(id, null, false, adError.code, adError.message)))
             }
         }
+        /**
+         * Suspends until one of the two native listeners resumes the continuation. If the caller is
+         * cancelled before it receives the ad, the ad is destroyed.
+         */
         suspend fun loadNativeAd(
             id: AdId
-        ) = suspendCancellableCoroutine<AdData<NativeAd>> {
+        ) = suspendCancellableCoroutine<AdData<NativeAd>> { continuation ->
 
             // The native path splits its outcomes across two listeners sharing one continuation:
             // NativeLoadedListener resumes on a loaded ad, and NativeAdListener resumes on a
             // failure.
+            val loadedListener = NativeLoadedListener(continuation, id)
+            // Also runs when the continuation was resumed but the caller is cancelled before dispatch.
+            continuation.invokeOnCancellation { loadedListener.abandon() }
+
             val builder = AdLoader.Builder(App.INSTANCE, id.id)
-            builder.forNativeAd(
-                NativeLoadedListener(it, id)
-            )
+            builder.forNativeAd(loadedListener)
 
-            builder.withAdListener(NativeAdListener(it, id))
+            builder.withAdListener(NativeAdListener(continuation, id))
 
             val adLoader = builder.build()
 
             adLoader.loadAd(AdRequest.Builder().build())
         }
 
+        /**
+         * Resumes the continuation on a loaded ad and remembers that ad, so that abandon can destroy
+         * it when the caller never receives it.
+         */
         class NativeLoadedListener(
             private val continuation: CancellableContinuation<AdData<NativeAd>>,
             private val id: AdId
         ) : NativeAd.OnNativeAdLoadedListener {
-
+            // Guarded by this listener's lock: the SDK callback and a cancellation can run on
+            // different threads.
+            private var heldAd: NativeAd? = null
+            private var abandoned = false
 
             override fun onNativeAdLoaded(nativeAd: NativeAd) {
-                continuation.resumeWith(Result.success(AdData<NativeAd>(id, nativeAd, true, null, null)))
+                if (hold(nativeAd)) {
+                    continuation.resumeWith(Result.success(AdData<NativeAd>(id, nativeAd, true, null, null)))
+                } else {
+                    destroyOnMainThread(nativeAd)
+                }
+            }
 
+            /**
+             * Gives up the wait and destroys the ad if it has already arrived. An ad that arrives
+             * later is destroyed by onNativeAdLoaded.
+             */
+            internal fun abandon() {
+                val unclaimedAd = synchronized(this) {
+                    abandoned = true
+                    heldAd.also { heldAd = null }
+                }
+                unclaimedAd?.let { destroyOnMainThread(it) }
+            }
+
+            // Returns false, without keeping the ad, when the wait was already abandoned.
+            private fun hold(nativeAd: NativeAd): Boolean = synchronized(this) {
+                if (!abandoned) {
+                    heldAd = nativeAd
+                }
+                !abandoned
+            }
+
+            // A cancellation can come from any thread, but the SDK expects calls on the main thread.
+            private fun destroyOnMainThread(nativeAd: NativeAd) {
+                Handler(Looper.getMainLooper()).post { nativeAd.destroy() }
             }
         }
 
@@ -94,6 +140,7 @@
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 super.onAdFailedToLoad(error)
+                // A failure brings no ad, so nothing has to be destroyed if the caller is gone.
                 continuation.resumeWith(Result.success(AdData<NativeAd>(id, null, false, error.code, error.message)))
             }
         }
